When an order is created, the screen lists each cart entry with its own price, but nothing works out what the whole order costs. The activity would have to repeat the cents-to-currency conversion and multiply by quantity itself. The list that already knows the entries and how prices are shown should give the order total as display text, formatted exactly like the per-row prices.

Today each row's price is handled inside getView. The string price, in cents, goes through Float.parseFloat, is divided by 100.0f, and is formatted with a local DecimalFormat("0.00") behind a "￥" prefix. Quantity is shown only as "X" plus getNum(). Nothing combines the two, so there is no order total. The screen that builds this adapter from a list of Cart entries, OrderCreateActivity2, is the obvious place that needs one. Computing it there would mean copying the cents convention and the currency format. That copy could drift from what the rows show.

I want the adapter to offer a public method that returns the total as ready-to-show text. Returning text rather than a raw number keeps the cents rule and the "￥" plus two-decimal format in one class. To make sure rows and total can never disagree in style, I move the prefix and DecimalFormat into a small private static helper that takes an amount already in currency units. getView then passes it Float.parseFloat(info.getPrice()) / 100.0f. That is the same float expression as now, widened to double exactly as DecimalFormat.format already widened it, so every row prints the same string as before. I considered a helper that takes cents and divides itself. Dividing in double instead of float could shift a rounding edge on some row, so the helper takes the converted amount. Its result is still handed to holder.tv_price.setText.

The total iterates mlist. For each cart it multiplies the price by the quantity and sums the products in double, in cents, then divides by 100.0 once before formatting. Summing in cents and dividing once avoids piling up float error across many rows. Quantity is read through String.valueOf(cart.getNum()) and parsed. That works whether getNum yields a number or a numeric string, and it stays in line with how the row already concatenates it. Because the method reads mlist at call time, it reflects whatever list the adapter currently holds, just like getCount.

For example, take two carts. One has price "250" and quantity 1, the other price "250" and quantity 2. Today the rows read ￥2.50 and ￥2.50, with X1 and X2, and there is no total anywhere. With the change the rows read exactly the same, and the total gives 250 + 500 = 750 cents, shown as ￥7.50. An empty list gives ￥0.00. A null price throws NullPointerException from Double.parseDouble. A non-numeric price or quantity throws NumberFormatException, matching the existing rule that bad prices make the row throw. The method's comment states both.

A test should pin down three things. A row price such as "250" still formats as ￥2.50. A mixed list sums price times quantity, so "199" × 3 plus "1" × 1 gives 598 cents, ￥5.98. An empty list gives ￥0.00. Nothing else in the adapter changes. The constructor, mlist and sizeSel stay as they are, so the existing construction in the activity compiles unchanged. The activity can then call the new method to fill in its total, which is left for a later change.

@@ -68,11 +68,9 @@
         // own, so one read covers both cases.
         holder = (ViewHolder) convertView.getTag();
         holder.tv_title.setText(info.getItemname());
-        DecimalFormat df = new DecimalFormat("0.00");
         // price is a string in cents: "250" gives 2.5, formatted as ￥2.50. A null or non-numeric
         // price makes Float.parseFloat throw.
-        holder.tv_price.setText("￥"
-                + df.format(Float.parseFloat(info.getPrice()) / 100.0f));
+        holder.tv_price.setText(formatAmount(Float.parseFloat(info.getPrice()) / 100.0f));
         // Quantity is shown with an X prefix, so 2 becomes X2.
         holder.tv_num.setText("X" + info.getNum());
         // The image path is appended to a fixed server prefix and loaded asynchronously with the
@@ -86,6 +84,27 @@
 
     }
 
+    /**
+     * Returns the order total formatted like the row prices, for example ￥7.50 for two carts
+     * priced "250" with quantities 1 and 2. Each price is in cents and is multiplied by its
+     * quantity; an empty list gives ￥0.00. A null price or a non-numeric price or quantity
+     * throws, as in getView.
+     */
+    public String getTotalPriceText() {
+        double totalCents = 0;
+        for (Cart cart : mlist) {
+            totalCents += Double.parseDouble(cart.getPrice())
+                    * Double.parseDouble(String.valueOf(cart.getNum()));
+        }
+        return formatAmount(totalCents / 100.0);
+    }
+
+    // Formats an amount already converted from cents as ￥ with two decimals.
+    private static String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "￥" + df.format(amount);
+    }
+
     static class ViewHolder {
         ImageView iv_img;
         TextView tv_title, tv_num, tv_price;
